The dialog for creating a Helm chart opens with an empty name field, so every run starts with inventing and typing a name. Prefill it with an editable suggestion, "mychart", or a numbered variant such as "mychart-2" when taken, so it can be accepted as is.

The dialog call passes null for both the icon and the initial value, so the name field starts out empty. The code already knows which names are taken: checkInput looks at the children of currentDir when currentChart is null, and at the base directory names of the subcharts otherwise. That knowledge is only used to reject what the user types, never to offer something that would pass.

The suggestion has to obey the same rule as the validator, or the dialog could open with a name it refuses. The rule is written inside checkInput, so I move the availability half into a local function above the dialog and let both the validator and the suggestion call it. Copying the condition would be shorter to write but the two could drift apart. A fixed initial value without a lookup is simpler still, but it is rejected as soon as a "mychart" exists in the same place. The validity check through Chart.isChartNameValid stays in checkInput and still runs first, so typed names are judged as they are today.

In a plain directory without a "mychart" child, the field is empty now and will hold "mychart". If "mychart" exists there, the field will hold "mychart-2", and if that exists too, "mychart-3". In a chart whose only subchart is "db", the suggestion is "mychart", and typing "db" is still rejected. A chart directory that has its own child called "mychart" but no such subchart also gets "mychart", because other children are not checked in that case. The search ends because only finitely many names can be taken.

Cancelling still returns null, and the user can overwrite the suggestion freely. I leave validity out of the search on purpose: if the name rules ever refused the pattern, a search that also demanded validity would never finish, whereas this way the validator simply rejects the suggestion. Tests should pin the first free name for both the plain directory and the chart case, and that taken names are still refused. That isChartNameValid accepts a hyphen followed by a digit is probably so, but worth confirming there too.

@@ -77,9 +77,19 @@
     val chartManager = context.project.service<ChartManager>()
     // Non-null only when the selected directory is the base dir of a known chart.
     val currentChart = chartManager.findChartByBaseDir(currentFile)
+
+    // Shared by the suggested name and the validator, so that the suggestion is never a taken name.
+    fun isNameFree(name: String): Boolean =
+      if (currentChart == null) currentDir.findChild(name) == null
+      else currentChart.subCharts.none { it.baseDir.name == name }
+
+    // "mychart" if it is free, otherwise the first free one of "mychart-2", "mychart-3" and so on.
+    val baseName = "mychart"
+    val suggestedName = if (isNameFree(baseName)) baseName
+                        else generateSequence(2) { it + 1 }.map { "$baseName-$it" }.first { isNameFree(it) }
     val newChartName = Messages.showInputDialog(context.project,
                                                 KubernetesBundle.message("HelmCreateChartAction.input.dialog.label.text"),
-                                                KubernetesBundle.message("HelmCreateChartAction.task.title"), null, null,
+                                                KubernetesBundle.message("HelmCreateChartAction.task.title"), null, suggestedName,
                                                 object : InputValidator {
                                                   // The check depends on context. In a plain directory
                                                   // that has a child "web", the name "web" is
@@ -88,10 +98,7 @@
                                                   // children of the chart directory are not checked.
                                                   override fun checkInput(inputString: String?): Boolean {
                                                     return inputString != null && Chart.isChartNameValid(inputString) &&
-                                                           ((currentChart == null && currentDir.findChild(inputString) == null) ||
-                                                            (currentChart != null && inputString !in currentChart.subCharts.map {
-                                                              it.baseDir.name
-                                                            }))
+                                                           isNameFree(inputString)
                                                   }
 
                                                   // Once checkInput passes, OK always closes the
